Binding a phone during third-party registration takes two separate requests today: the screen checks the SMS code, waits for that result, then starts the registration itself, and the loading indicator runs once for each. Let a screen ask for both in one go. Registration should go out only if the code is accepted, a rejected code should just show the server's message, and the existing calls should keep working unchanged.

The presenter treats the code check and the registration as unrelated requests. A successful check comes back with msg.what 0, a successful registration with 2, and the view has to join them: receive the 0, then call thirdRegister with its RegisterBody. Each request shows and hides the loading indicator on its own, so a screen that wants the pair gets two loading cycles and must remember which step it is in. The rule that registration follows an accepted code belongs to this class, yet nothing here expresses it.

I add a public method, smsThenRegister, that takes the message, phone, code and RegisterBody and feeds the sms result into the registration through flatMap. Calling thirdRegister from inside the sms subscriber would be the obvious shortcut, but it would start a second loading cycle and a second tracked subscription. With one chain, there is one doOnSubscribe, one addDispose and one showLoading for the whole run. To avoid copying the result handling, I move the request building into a private registerRequest and let the rest of the existing thirdRegister chain take any observable of the login result. thirdRegister then passes its own request to that shared part, with the same IO scheduling and retry placed ahead of doOnSubscribe as now.

Take code "1234" with a server that accepts it. Today sms delivers what 0 and the screen must issue thirdRegister itself before it sees what 2. With the new method the target receives only what 2, carrying the registration result; no what 0 arrives in between, which a screen adopting it needs to know. If the server rejects "1234", today's sms shows the server's message and sends nothing to the target. The new method does the same, then ends the chain with an empty observable, so no registration request is made and no message is handed over.

Threads need some care. The sms response arrives on an IO thread, so I switch to the main thread before flatMap, because the rejection branch calls showMessage on the view. The registration request then moves back to IO through its own subscribeOn. Each request also keeps its own retryWhen, so any retry of the registration does not send the code check again. The body is serialized only once the code has been accepted, so a caller should not alter the RegisterBody while the run is in progress.

The class comment lists which method produces which msg.what, so it has to mention the new one. Tests should pin three cases: an accepted code leads to exactly one registration and a what 2, a rejected code shows its message and never reaches mModel.thirdRegister, and an error thrown by the check also prevents registration. A plain thirdRegister call should still go out without any code check. It still has to be confirmed that the server accepts a registration straight after a successful check of the same code; the separate calls probably rely on that already.

@@ -4,7 +4,8 @@
  * method builds its request, gets an Observable from the BindPhoneRepository model, and runs it on
  * an IO thread while the view's loading indicator is shown and hidden on the main thread. Results
  * return through the passed Message: success sets msg.what (0 for sms and getCode, 2 for
- * thirdRegister) and hands the message to its target. A response that reports failure only shows
+ * thirdRegister and smsThenRegister) and hands the message to its target. smsThenRegister checks
+ * the code and registers in a single run. A response that reports failure only shows
  * the server's message, and thrown errors go to the shared RxErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
@@ -13,6 +14,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.RegisterBody;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,11 +129,39 @@
     }
 
     public void thirdRegister(final Message msg, RegisterBody registerBody) {
+        runRegister(msg, registerRequest(registerBody));
+    }
+
+    /**
+     * Checks phone and code and, only if the server accepts them, registers with registerBody.
+     * The target gets the same message as from thirdRegister; the accepted check itself is not
+     * reported.
+     */
+    public void smsThenRegister(final Message msg, String phone, String code, RegisterBody registerBody) {
+        runRegister(msg, mModel.sms(phone, code)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                // The rejection branch below touches the view, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((smsBean) -> {
+                    if (!smsBean.isSuccess()) {
+                        msg.getTarget().showMessage(smsBean.getMsg());
+                        return Observable.empty();
+                    }
+                    return registerRequest(registerBody);
+                }));
+    }
+
+    private Observable<BaseBean<LoginMessage>> registerRequest(RegisterBody registerBody) {
         // Gson serializes the whole RegisterBody into the JSON request body.
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"), Instance.gson.toJson(registerBody));//创建RequestBody
-        mModel.thirdRegister(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+        return mModel.thirdRegister(requestBody)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2));
+    }
+
+    private void runRegister(final Message msg, Observable<BaseBean<LoginMessage>> request) {
+        request
                 .doOnSubscribe((disposable) ->{
                     addDispose(disposable);
                     msg.getTarget().showLoading();
